When a partial update of a cash-desk dictionary load state names fields that belong to the base dictionary state, the base update currently runs once for every such name. Each run also receives the full list, including the four cash-desk field names that the base model does not know. So the same base work repeats, and the base logic sees names it should never be asked about. The base update should run at most once and receive only the names it owns. Behaviour for the four cash-desk fields, validation and the returned object should stay as they are.

The static updateFields method on the subclass first validates the requested names against the merged static set. It then walks the list with a switch. The four own names, unloadElement, dictTypes, tables and generateUnload, are copied from the edited instance when it is not null. Every other name falls into the default branch, and that branch calls DictStateDto.updateFields with the complete fields list and checking switched off.

That default branch causes two problems. First, it runs once per unknown name rather than once in total. A list with three base names makes three full passes of the parent update, each one repeating the same copies. Second, the parent always gets the whole list, so it is handed the cash-desk names as well. With checking off, the parent probably treats those names as unknown and forwards them along its own default path. That is wasted work at best, and at worst it depends on every ancestor quietly ignoring names it does not own.

Take ["dictTypes","a","b"], where a and b are base fields. Today dictTypes is copied by the own case. Then the parent runs twice, and both calls see ["dictTypes","a","b"]. After the change, dictTypes is still copied in the loop, and the parent runs exactly once with ["a","b"]. For ["tables","generateUnload"] nothing changes: both names are handled locally, the parent list stays empty, and the parent is never called. That matches the existing comment saying such a list returns without calling the parent.

The shape of the fix follows the rest of the method. I collect the non-own names in a local list built with Lists.newArrayList, which the class already imports and uses in the item adders. After the loop, if that list is not empty, I call DictStateDto.updateFields once with it and checking off. Keeping checking off is still right, because validation against the merged set has already happened at the top when checkFields is true. When checkFields is false, the caller chose not to validate, and I pass that choice on just as the old call did. I considered simply breaking out of the loop after the first parent call. That would remove the repetition, but the parent would still get the cash-desk names. It would also make correctness depend on the parent skipping names it does not know, so filtering is the better option.

Ordering changes only slightly. Previously, a base name early in the list made the parent run before later own names were copied. Now all own copies happen first and the parent runs afterwards. The two groups of names touch different properties. A name that exists in both sets always matches the own case first and never reaches the default branch, so the order between the groups cannot change the result. Duplicate base names are kept in the collected list in the order given. The parent therefore sees them as they were requested, once, instead of seeing the whole list once per occurrence.

A null edited instance behaves as before. The own cases skip their copies, and the parent still receives the null edited object, as the old default branch did, so whatever guard the parent has still applies. Validation is untouched: an unknown name such as "bogus" still throws IllegalArgumentException before anything is modified, with the same message. The public three-argument overload and the return value of etalon do not change.

One comment would become false, so I rewrite it: the one above the default branch, which describes one parent call per name with the full list; I also extend the Javadoc of the four-argument method, which should now say how base names are handed over. I also add a short comment where the collected list is created.

A test should check that, for ["dictTypes","a","b"], the parent-owned properties a and b end up copied from edited and dictTypes too. If the parent can be observed, it should run once and receive a list without dictTypes. A second case, ["unloadElement"] with a null edited instance, should leave etalon unchanged and make no parent call. A third should confirm that ["bogus"] still throws while etalon stays unchanged.

@@ -163,11 +163,16 @@
 
     /**
      * Validation happens before any property is touched, so one unknown name such as "bogus"
-     * throws IllegalArgumentException and leaves etalon unchanged.
+     * throws IllegalArgumentException and leaves etalon unchanged. Names other than the four
+     * own properties are passed to DictStateDto.updateFields in a single call, after the own
+     * properties have been copied, and that call receives only those names.
      */
     protected static DictCSLoadDto updateFields(DictCSLoadDto etalonDictCSLoadDto, DictCSLoadDto editedDictCSLoadDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields))
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        // Names that belong to DictStateDto are collected here and handed over in one call
+        // after the loop, so the parent sees only its own names and runs at most once.
+        List<String> parentFields = Lists.newArrayList();
         // When edited is null, each own case skips its copy, so ["tables","generateUnload"]
         // returns etalon as it was without calling the parent. Otherwise a named property is
         // overwritten even when the edited value is null.
@@ -198,13 +203,16 @@
                     }
                     break;
 
-                // Every name that is not one of the four triggers one parent call with the full
-                // list and checking off. Example: ["dictTypes","a","b"] runs the parent twice, and
-                // each call sees all three names, including dictTypes.
+                // Every name that is not one of the four is kept for the parent. Example:
+                // ["dictTypes","a","b"] copies dictTypes here and then runs the parent once with
+                // ["a","b"] and checking off.
                 default:
-                    DictStateDto.updateFields(etalonDictCSLoadDto, editedDictCSLoadDto, fields, false);
+                    parentFields.add(field);
                     break;
             }
+        }
+        if (!parentFields.isEmpty()) {
+            DictStateDto.updateFields(etalonDictCSLoadDto, editedDictCSLoadDto, parentFields, false);
         }
         return etalonDictCSLoadDto;
     }
